Every request wrapper hands the caller's parameter map straight through to Retrofit, which reads the map only later, when the Observable is subscribed. That usually happens on an IO thread. If a presenter reuses, refills or clears its map after building the Observable, the request sends whatever the map holds at that later moment, not what it held at the call. It can also fail when the map changes while it is being read. Each request should carry the parameters exactly as they were when the API method was called, for every endpoint.

Right now the class header and the comment above login both say the parameter map goes to MyApi unchanged and as is. mApi is the raw result of Retrofit's create, so the same Map object the caller built is the argument stored in Retrofit's call. Retrofit does not turn that map into query or form parameters when the method is invoked. It keeps the argument array and builds the okhttp Request when the call executes. With the RxJava call adapter, that means at subscription time. That is exactly what the header praises: nothing is sent until something subscribes. The flip side is that nothing is read from the map until then either.

Many callers chain subscribeOn(Schedulers.io()) directly after the wrapper call. Examples are getCate, getBill, MotormanBean, addCar in the shop detail presenter, customers, carList, readMessage and applyForSale. So the map is iterated on an IO thread while the presenter that owns it carries on on the main thread. Say a presenter keeps one map field, puts "page" to 1, calls orderList(map), and then puts "page" to 2 for a prefetch or clears the map for the next screen. Today the first request goes out with page 2 or with no parameters at all. Worse, if the change lands while Retrofit is iterating, the HashMap iterator can throw ConcurrentModificationException, and that surfaces as a confusing onError. Resubscribing the same Observable, for example through a retry, re-reads the map too and picks up any change made in the meantime.

The fix is to take a snapshot of the map at the moment the API method is called, on the caller's thread. Everything Retrofit later reads then comes from a private copy that nobody else holds. With the snapshot, the page example above sends page 1 no matter what happens to the caller's map afterwards. A retry sends page 1 again.

The obvious place would be each wrapper, writing something like mApi.orderList(copy(params)). But there are about sixty wrappers. Touching every one of them is noisy, and it is easy to miss one when the next endpoint is added. It also leaves anyone who calls the public mApi field directly unprotected. Instead I wrap the Retrofit proxy once in the constructor with a java.lang.reflect.Proxy implementing MyApi. Its handler clones the argument array, replaces every Map argument with a new LinkedHashMap copy, and invokes the same method on the Retrofit proxy. Every wrapper and every direct user of mApi gets the snapshot without touching a single wrapper body. A future endpoint is covered automatically.

Some details of the handler. args can be null for no-argument methods, so that case passes straight through. I clone the array rather than writing into it, so the handler never mutates what the JVM handed it. Reflection wraps exceptions thrown by the target in InvocationTargetException, so I rethrow its cause. That keeps any exception Retrofit throws at call time identical to today, for example one about a bad method declaration. Object methods such as toString are forwarded the same way to the Retrofit proxy, which already handles them itself. I use an anonymous InvocationHandler class rather than a lambda to stay within what this Android code already relies on. I also spell out LinkedHashMap<Object, Object> instead of a diamond over a wildcard map.

LinkedHashMap copies entries in the source map's iteration order and keeps that order. So query parameters appear in the same order they do today for HashMap or any other map a caller passes. It also accepts null keys and values. Whatever Retrofit does today with a null map value, it still does, because the copy holds the same entries. Values themselves are not deep-copied. They are usually strings and numbers that Retrofit turns into strings, so a shallow copy is enough to fix the shared-map problem.

Outside behaviour otherwise stays the same. The Observables, their types, laziness, and the moment of sending are unchanged. getInstance and the public volatile mInstance field are untouched, so the test that resets mInstance to null still gets a fresh instance built through the same constructor. mApi stays public and assignable. Its comment needs mending, though, because it will no longer be Retrofit's generated proxy itself but a layer in front of it.

Three comments become false and need rewording. The header claims the map is handed over unchanged. The mApi comment describes it as Retrofit's generated proxy. The comment above login says the map is passed as is. All three should say the map is copied at the time of the call and its contents passed on as the caller put them. The lenient Gson and RxJava adapter setup stays exactly as it is. Only the value returned by create is now wrapped before being stored.

A test should pin down the snapshot. Build a map with one key, call a wrapper, change or clear the map before subscribing, then check that the request reaching a mock server carries the original value. A second case should call a wrapper, subscribe twice with a change to the map in between, and expect identical requests both times. A third should check that a no-argument method and an Object method like toString on mApi still work through the layer.

The copy happens during the wrapper call on the caller's thread, and that is the thread that owns the map. So the copy itself does not race with the caller. The only remaining hazard would be two threads sharing one map while one of them calls a wrapper. That is a misuse the caller has to avoid regardless.

@@ -3,9 +3,10 @@
  * interface. The private constructor pairs a lenient Gson converter and an RxJava call adapter
  * with the base URL from URLs and the HTTP client from the inherited getClient(). Callers reach
  * the wrappers through getInstance(), which creates the object lazily with double-checked locking.
- * Each public method hands the caller's parameter map unchanged to the MyApi method of the same
- * name and returns its Observable as is, so with Retrofit's RxJava adapter the request is only
- * sent when something subscribes.
+ * Each public method hands the caller's parameter map to the MyApi method of the same name and
+ * returns its Observable as is, so with Retrofit's RxJava adapter the request is only sent when
+ * something subscribes. The map is copied at the moment of the call, so later changes to it by
+ * the caller do not reach that request.
  */
 package com.cynetor.app.api;
 
@@ -53,6 +54,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -80,8 +86,9 @@
     public static volatile ApiRetrofit mInstance;
 
     /**
-     * Retrofit's generated proxy for MyApi, assigned once in the constructor. Every wrapper below
-     * calls through it, so replacing it redirects all requests.
+     * A MyApi that copies map arguments and forwards to Retrofit's generated proxy, assigned once
+     * in the constructor. Every wrapper below calls through it, so replacing it redirects all
+     * requests.
      */
     public MyApi mApi;
 
@@ -92,12 +99,15 @@
         // Without the RxJava adapter factory, Retrofit could not turn MyApi methods that return
         // rx.Observable into calls, and invoking any of them would fail. The Gson factory decodes
         // each response body into the bean type each method declares.
-        mApi = new Retrofit.Builder()
+        MyApi api = new Retrofit.Builder()
                 .baseUrl(URLs.APP_STORE_HOST)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(MyApi.class);
+        // Retrofit reads the argument maps only when the request is built at subscription, which
+        // callers usually move to an IO thread, so every call goes through a copying layer.
+        mApi = snapshotArguments(api);
     }
 
     public static ApiRetrofit getInstance() {
@@ -117,6 +127,33 @@
     }
 
     /**
+     * Returns a MyApi that copies every Map argument before handing it to the Retrofit proxy, so
+     * the request carries the parameters as they were when the method was called. Later changes
+     * to the caller's map, or a resubscription after such changes, no longer alter what is sent.
+     */
+    private static MyApi snapshotArguments(final MyApi target) {
+        return (MyApi) Proxy.newProxyInstance(MyApi.class.getClassLoader(),
+                new Class<?>[]{MyApi.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (args != null) {
+                            args = args.clone();
+                            for (int i = 0; i < args.length; i++) {
+                                if (args[i] instanceof Map) {
+                                    args[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+                                }
+                            }
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Serializes any object with a new default Gson, not the lenient instance above, into a JSON
      * request body with a UTF-8 JSON media type. A default Gson leaves out null fields, so a map
      * value of null does not appear in the body.
@@ -129,8 +166,9 @@
     }
 
     /**
-     * The map is passed as is, so its keys and values are whatever the MyApi declaration expects;
-     * this class neither adds nor checks parameters.
+     * The map is copied at the time of the call and its keys and values are passed on as the
+     * caller put them, so they are whatever the MyApi declaration expects; this class neither adds
+     * nor checks parameters.
      */
     public Observable<BaseBean<Loginbean>> login(Map<String, Object> params) {
         return mApi.login(params);
